When a group owner opens the removal screen from the member list and then comes back, the list is exactly as it was, so someone just removed still appears and can be tapped again. The list should reload from its first page on every return from that screen, even if nobody was removed. If that reload does not succeed, it should be tried again the next time the list comes to the front. A late answer to a request made before the return must not bring the old members back. Ordinary returns to the list should not trigger a reload.

The delete control packs the member's data and the group id into an intent and calls startActivity. Nothing records that this happened. When the owner finishes there and comes back, onResume runs, but its body is only the call to super. Nothing in this method asks for the members again, so the rows loaded before the visit remain until something else triggers a request.

Take a first page holding members 11, 12 and 13. The owner taps delete on 12, confirms the removal and returns. With the present onResume no request follows from this class, and the list still reads 11, 12, 13. Another tap on the delete control of row 12 opens the removal screen for somebody who is already gone. What I want is that the same return asks for page 1 again and shows 11 and 13 once the server answers.

The tools for this are already here. The class comment says fetchData resets to page 1 and requests the list, and that is the right meaning for a refresh. Removing a member shifts everyone behind them up by one, so asking again for whichever page happens to be current could skip or repeat a member at a page boundary. Starting over from page 1 avoids that. The cost is that an owner who has scrolled several pages down goes back to the first page, which I accept for a list that is correct.

I consider deleting the row locally instead. That would need to know whether the removal really took place, and this fragment starts the screen with plain startActivity, so it gets no result back. Switching to a result-based start would only help if the removal screen sets a result, and that still has to be checked in a class I do not want to touch here. Dropping the row at tap time would be wrong whenever the owner backs out. Asking the server is the only answer this class can trust by itself.

Reloading on every onResume would be simpler, but onResume also runs on first display, after the screen is unlocked and after visiting a member's profile. None of those changes who belongs to the group, and each would throw away the reader's place. So I set removalScreenOpened just before startActivity and let onResume act only when it finds that flag. An owner who opens the removal screen and cancels still causes one request, because the two cases cannot be told apart from here.

One flag is not enough if the reload fails. If onResume simply cleared it and called fetchData, a bad connection at that moment would leave the removed member in the list with nothing to correct it. I therefore keep a second flag, reloadPending, which onResume sets and which only a successful first page clears. A server code other than 1 still goes to onLoadDataError and leaves the flag set. A request that never reaches onSuccess leaves it set too, without my having to override an error method whose signature I would have to check.

The page matters when clearing that flag. Suppose the reload fails and the next request that succeeds is for a later page: that answer says nothing about the rows already in view, so the reload is still owed. I record whether the page is 1 when the request starts, not when the answer arrives, because page is a field and may have moved on by then. A first page requested by some other route while the reload is owed settles it just as well, since it was also asked for after the return.

There is also a race. The owner may scroll, set off a request for page 2, and open the removal screen before the answer arrives. If that answer lands after the return, page has already been reset to 1, and the base class would probably treat the old rows as a fresh first page. A slow page 1 request from before the visit is worse, because it can still contain the removed member and overwrite the good answer if it arrives last.

To close that gap I give each request the value of a counter, listGeneration, which goes up on each return from the removal screen. In the page 2 example the request carries 0, the return raises the counter to 1, and the late answer is ignored because 0 is not 1. Under the present lines the same answer goes straight to onLoadDataResult. The reload itself carries 1 and is handled normally. An ignored answer never strands the load, because the same return that makes it stale also starts a new request.

The counter also keeps the pending flag honest. It rises at the same moment reloadPending is set, so any answer that passes the comparison belongs to a request made after the latest return. An answer that arrives while the removal screen is still open passes as well, and that is fine: removalScreenOpened is untouched by it, so the coming return still reloads. Two visits in a row simply raise the counter twice, and only the requests made after the second return count.

For callers nothing changes in how the fragment is set up. OtherActivity builds it through setGroupOwner and passes whether the signed-in user's id equals the given one, probably the owner's, and that call keeps working as it is. An ordinary member, who according to the field comment does not get the remove button, never sets the first flag and so never sees the extra request. The class comment says that each response is passed to the base class, which stops being true for late answers, so it needs to say so.

A test should pin down that resuming without a visit to the removal screen sends no request, and that resuming after one sends exactly one from this method, for page 1. It should then answer with a code other than 1, resume again and expect another request, and after an answer with code 1 expect none on the following resume. The last case holds back an answer from before the visit, delivers it after the return, and checks that the list does not take it. I still want to confirm that the base class replaces its rows when page 1 arrives, though that is probably what its refresh relies on already.

@@ -2,8 +2,10 @@
  * Shows the members of one group as a vertical list. Tapping a row opens that member's profile,
  * and the delete control opens DeleteGroupUserActivity for that member. A caller configures the
  * fragment through setGroupOwner, whose values feed the adapter and the member request. fetchData
- * resets to page 1 and requests the list. Each response is passed to the base class through
- * onLoadDataResult or onLoadDataError.
+ * resets to page 1 and requests the list. Coming back from DeleteGroupUserActivity does the same,
+ * so that a removed member does not stay in the list. Each response is passed to the base class
+ * through onLoadDataResult or onLoadDataError, except a late answer to a request that was started
+ * before such a return, which is ignored.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
@@ -42,6 +44,21 @@
     private boolean isOwner; //true 为群主显示踢出按钮  false 普通成员 不显示
     private String mGroupOwnerId; //群主id
     private String groupId;
+    /**
+     * True from the moment the removal screen is started until this fragment is resumed again.
+     */
+    private boolean removalScreenOpened;
+    /**
+     * True while the list still has to be reloaded after a visit to the removal screen. Only a
+     * first page that arrives with code 1 clears it, so a reload that fails is tried again the
+     * next time the fragment is resumed.
+     */
+    private boolean reloadPending;
+    /**
+     * Goes up by one on each return from the removal screen. Every request remembers the value it
+     * was started with, which tells answers from before the return apart from later ones.
+     */
+    private int listGeneration;
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -90,15 +107,29 @@
 
     @Override
     protected void requestGetData(boolean requestMore) {
+        // Both are taken now, because page and listGeneration may have moved on by the time the
+        // answer arrives.
+        final boolean firstPage = page == 1;
+        final int requestGeneration = listGeneration;
         // Sends the stored owner id with the current page number; the first argument is fixed at
         // 0.
         Api.getGroupMembers(0, page, mGroupOwnerId, new ListCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Started before the last return from the removal screen: the answer may still hold
+                // the removed member, and the reload made on that return replaces it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 JsonGroupMemberList memberList = JsonGroupMemberList.getJsonObj(s, JsonGroupMemberList.class);
                 // Code 1 delivers the page; any other code ends the load as an error and shows the
                 // server's message.
                 if (memberList.getCode() == 1) {
+                    // A later page does not correct the rows before it, so only the first page
+                    // settles the reload.
+                    if (firstPage) {
+                        reloadPending = false;
+                    }
                     onLoadDataResult(memberList.getData());
                 } else {
                     onLoadDataError();
@@ -114,6 +145,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (removalScreenOpened) {
+            // Back from the removal screen. Whether the member was really removed is not known
+            // here, so the list is reloaded in either case.
+            removalScreenOpened = false;
+            reloadPending = true;
+            listGeneration++;
+        }
+        // Also true when an earlier reload did not succeed. Any other resume leaves the list and
+        // its scroll position alone.
+        if (reloadPending) {
+            fetchData();
+        }
     }
 
     @Override
@@ -135,6 +178,8 @@
             intent.putExtra("DELETE_USER_IMG", userData.getAvatar());
             intent.putExtra("DELETE_USER_NAME", userData.getUser_nickname());
             intent.putExtra("GROUP_ID",groupId);
+            // Makes the next onResume reload the list.
+            removalScreenOpened = true;
             getContext().startActivity(intent);
 
         }
